The cache size text can disagree with what is on disk. One subfolder that cannot be listed makes everything under its listed path vanish from the total, even files already counted. A folder that is listed twice, or listed together with its parent, is counted more than once. Sizes just under one megabyte come out as "1024KB" instead of "1M".

The total should include every folder that can be read, count each folder once whatever the order of the list, and never show 1024KB. Asking for the size of a single folder that cannot be read should still fail as it does now.

The size text is what a user reads before deciding whether clearing the cache is worth it, so it has to follow the files on disk. Three things stand in the way: how a failure deep in a tree is handled, how several listed paths are combined, and how the unit is picked. All three end in the same wrong label, so I treat them as one problem.

The first cause is in getFolderSize. It calls listFiles and walks the result without checking it, so a directory that cannot be listed throws NullPointerException at fileList.length. For the directory the caller asked about, that is a usable signal. For a nested directory it is not, because the recursive call has no handler around it and the exception climbs through every level, taking the partial sums with it.

getTotalSizeText then catches the exception once per listed path. Its comment says that a path that fails to list adds nothing and the others are still counted, which is reasonable for a path that is missing. The same catch also fires when the path itself lists well and only something below it does not. Take a folder with 3072 bytes of plain files and one subfolder that cannot be listed: the present code adds nothing for that folder, and if it is the only entry the text is 0KB. It should be 3KB.

A nested directory can fail to list without anything being badly broken. A cache is live storage, and a folder may be removed between the isDirectory check and the listFiles call. Losing that one folder from the sum is correct in that case, but losing its siblings is not. So the handler belongs at the recursive call, where the failed subfolder contributes nothing and the loop goes on to the next item.

I want the outermost call to keep throwing. getFolderSize is public and declares Exception, and a caller may tell an empty folder from an unreadable one by that. Returning zero whenever listFiles gives null would be shorter, but it would remove that distinction. With the catch placed only around nested calls, a top-level directory that cannot be listed still reaches fileList.length with null and still throws.

The second cause is that each listed path is summed on its own. Say a folder holds a 2048 byte file and a subfolder with a 1024 byte file, and the list names both the folder and the subfolder. The present code adds 3072 for the first and 1024 for the second, so the text says 4KB where the disk holds 3KB. The settings screen passes the h5 and i18n folders, the deletable folder and a splash folder under the cache directory, which do not appear to overlap, so this part mostly protects the public method as that list grows.

I considered dropping any listed path that starts with another listed path. That needs care with separators, since one folder name can be a prefix of its neighbour's, and it has to compare every pair. Remembering which directories have already been counted is simpler. One set is shared across the whole list, and a directory that is already in it adds zero. In the example, the subfolder is recorded while its parent is summed, so its own entry adds nothing and the result is 3KB.

The same set handles the opposite order. If the subfolder comes first, it contributes 1024 and is recorded; when the parent is walked, the recursion reaches the subfolder, finds it recorded and adds zero, leaving 2048 from the parent. The sum is again 3072. A prefix check made while iterating would have missed this case unless it looked ahead.

For the key I use the canonical path instead of the absolute one. Two spellings of one directory, for example through a link or a parent reference, should count as one. It also means a linked directory that points back up its own tree is entered once and not again and again. This does affect getFolderSize by itself: a directory reachable twice inside one tree is now counted once there too. I think that is the right answer for space used, and the method comment should say so.

Getting the canonical path can throw IOException. For a nested directory that lands in the same handler as a failed listing and costs only that directory. For a listed path it lands in the catch that getTotalSizeText already has. getFolderSize already declares Exception, so its signature does not change. The set itself stays in a private overload, because outside callers have no reason to manage it, and the public method starts each call with an empty one.

The third cause is in formatSize. It picks the unit from the unrounded megabyte value and rounds to two decimals only when printing. With 1048575 bytes, mf is just under 1, so the KB branch is taken; the value there is about 1023.999, which the two-decimal pattern prints as 1024. The label becomes 1024KB, while one byte more gives 1M. The window is only five values wide, from 1048571 to 1048575, but the text is plainly wrong inside it.

The fix is to choose the unit from the number as it will be displayed. I compute the KB value, round it to hundredths, and stay in KB only while that is below 1024 times 100. For 1048570 bytes the value is about 1023.994, rounds to 102399 hundredths and still prints 1023.99KB. For 1048571 it is about 1023.995, rounds to 102400 and moves to the M branch, which prints 1M. No value here falls exactly on a half hundredth at the boundary, so the rounding and the pattern agree.

Other sizes keep their text. The M value is still the byte count divided twice by 1024 in float, so 1572864 still prints 1.5M and 524288 still prints 512KB. For very large totals Math.round on a float stops at the largest int, which is far above the limit, so the M branch is still chosen. I leave the pattern and both suffixes alone, since changing precision or adding a larger unit would be a different request.

Tests should use a temporary tree. They should cover a parent and child listed in both orders, the same path listed twice, and a missing path next to a good one. Unit choice can be pinned at 1048570, 1048571, 1048575 and 1048576. The unlistable subfolder is harder to arrange with permissions on every machine, so a File subclass whose listFiles returns an item that claims to be a directory but lists as null is probably the steadier way. One more check should confirm that getFolderSize on a missing directory still throws.

@@ -2,8 +2,9 @@
  * Finds the app's private storage directories for caching, creates them on request, and reports
  * how much space a set of directories uses. The internal files path is looked up once and then
  * kept in preferences under a fixed key, and the deletable path is built on top of it. Size
- * reporting sums getFolderSize over each listed path and passes the byte total to formatSize for a
- * KB or M label.
+ * reporting walks each listed path, counts every readable directory once even when listed paths
+ * repeat or contain each other, and passes the byte total to formatSize for a KB or M label. A
+ * nested directory that cannot be read is left out without losing the files around it.
  */
 package com.tuya.smart.common.light;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheUtils {
 
@@ -73,18 +76,41 @@
     /**
      * 获取文件夹大小
      * 返回B，需要转化成KB或M.返回值为long型
+     * 同一目录只统计一次，无法读取的子目录按0计算，不影响其余文件
+     * file本身无法读取时抛出异常
      *
      * @param file File实例
      * @return long
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, new HashSet<String>());
+    }
+
+    /**
+     * 获取文件夹大小，跳过已统计过的目录
+     *
+     * @param file        File实例
+     * @param countedDirs 已统计目录的规范路径，统计过程中会继续写入
+     * @return long
+     */
+    private static long getFolderSize(File file, Set<String> countedDirs) throws Exception {
+        // The canonical path makes different spellings of one directory, links included, count
+        // as the same entry.
+        if (!countedDirs.add(file.getCanonicalPath())) {
+            return 0;
+        }
         long size = 0;
         // listFiles returns null when file is not a readable directory, and the loop then throws
         // NullPointerException; nested directories are summed recursively.
         File[] fileList = file.listFiles();
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
+                try {
+                    size = size + getFolderSize(fileList[i], countedDirs);
+                } catch (Exception e) {
+                    // Only this nested directory is left out; what was summed so far is kept and
+                    // the remaining entries are still counted.
+                }
             } else {
                 size = size + fileList[i].length();
             }
@@ -95,30 +121,36 @@
     public static String formatSize(long l) {
         String fileSizeString = "";
         DecimalFormat df = new DecimalFormat("###.##");
-        float f;
-        // Values under 1024 × 1024 bytes are shown in KB: 524288 bytes give 0.5 here, so the KB
-        // branch prints 512KB, while 1572864 bytes print 1.5M; the pattern keeps at most two
-        // decimals.
-        float mf = l / 1024.00f / 1024.00f;
-        if (mf < 1) {
-            f = l / 1024.00f;
+        float f = l / 1024.00f;
+        // The pattern keeps at most two decimals, so the unit is chosen from the KB value rounded
+        // the same way: 524288 bytes print 512KB and 1572864 bytes print 1.5M, while 1048575
+        // bytes would round up to 1024KB and are therefore printed as 1M.
+        if (Math.round(f * 100) < 1024 * 100) {
             fileSizeString = df.format(f) + "KB";
         } else {
-            f = mf;
+            f = f / 1024.00f;
             fileSizeString = df.format(f) + "M";
         }
         return fileSizeString;
     }
 
 
+    /**
+     * 获取多个目录的总大小文本，重复或互相包含的目录只统计一次
+     *
+     * @param cacheDirs 目录路径列表，顺序不影响结果
+     * @return 带KB或M单位的文本
+     */
     public static String getTotalSizeText(List<String> cacheDirs) {
         long size = 0;
-        for (String path : cacheDirs
-        ) {
+        // Shared by all listed paths, so a directory reached through one of them is skipped when
+        // another one leads to it again.
+        Set<String> countedDirs = new HashSet<String>();
+        for (String path : cacheDirs) {
             try {
                 // A path that fails to list adds nothing and the others are still counted; an
                 // empty list formats as 0KB.
-                size += getFolderSize(new File(path));
+                size += getFolderSize(new File(path), countedDirs);
             } catch (Exception e) {
             }
         }
